The test helper that counts how many rows a routine filled is unreliable, and the checks built on it can pass without looking at the data. It ignores every coordinate past the second, so a 3D point at (0, 0, z) counts as unwritten. It also counts unwritten rows anywhere in the array but is used as a prefix bound, so a gap makes loops check empty rows and skip real ones. Several tests also read a locus's first row without confirming anything was written. Gaps and empty loci should fail loudly.

The helper `rows` walks an array of points and counts every row whose first two entries are not both zero. Its own comment admits the catch: callers use the count as an upper index bound, so they rely on the written rows coming first. Nothing checks that. If a routine ever leaves a row at (0, 0) between written rows, the count is still the number of non-zero rows, but the loops index from 0 up to that count. They then check the empty row in the middle and never reach the last written row.

Take an array {{0.5, 0.2}, {0, 0}, {0.7, -0.1}}. Today `rows` returns 2, so the envelope loop in the workspace test checks rows 0 and 1. Row 1 is the empty one, and (0, 0) probably lies inside the workspace envelope and certainly inside the data-file ranges of -1 to 1.5 and -3.3 to 0.6, so it passes. Row 2, a real point, is never examined. With the fix, the count stops at the first unwritten row, index 1. A following scan then finds row 2 written and fails with a message naming both indices. A gap becomes a test failure instead of a silently shortened check.

The second flaw is the test for whether a row is written. It looks only at `p[0]` and `p[1]`. That is right for the planar arrays, but `fk_singus3D` has three columns, and the data test reads `fk_singus3D[0][2]` and expects -1. A 3D row such as (0, 0, -1) is a real point, yet today it counts as unwritten. Such a row at the head of the array would make the range loop for that array skip its last written row. I want "written" to mean any coordinate differs from zero, so I am moving that test into a small predicate that looks at every entry of the row. For two-column rows nothing changes. For three-column rows, a non-zero third coordinate alone marks the row as written.

Why a prefix count plus a scan, and not just the index after the last written row? That alternative would also stop the loops from skipping real points, but it would walk into the gap rows and check them against the bounds, where (0, 0) passes. It would also break the equality in the data-file test, which compares the count with the file's line count minus one; a gap would inflate the bound past the number of real points. The comment already states the contract that written rows come first, so the honest fix is to enforce it. Count the leading written rows, and assert that nothing written follows.

The third weakness is reading the first row of a locus without checking there is one. The workspace test takes `model.parallelSing[0]` and feeds it to `invKin_sing` and `extendedDetJx`. If the singularity locus were empty, that row is (0, 0). The determinant check would then run at an arbitrary point and either fail for the wrong reason or pass by accident. The data-file test does the same with `fk_singus3D[0][2]`. The collision check already guards its read with `rows(model.xyCollision) > 0`. I am giving the other two reads the same guard, so a missing locus is reported as missing.

The envelope loop has the same vacuity problem. If `wsBoundary` had no written rows, `for (int i = 0; i < rows(...); i++)` would run zero times and the test would say nothing about the workspace. So I am asserting that the boundary has at least one written row before checking it against `wsRectangularEnvelope`. Along the same lines, the phi slider test only checks with `assertNotSame` that a new boundary array is built. A freshly allocated but unfilled array would satisfy that. After both the slide and the typed value I am also asserting that the new boundary has written rows. That keeps the test's intent, a recomputed workspace, rather than just a new object.

There is a practical side effect. `rows` is called in the loop conditions, once per iteration, in the envelope loop and in the data-file loop. With the new trailing scan, each call walks the whole array and raises an assertion on a gap. Calling that on every iteration would make the loops quadratic and repeat the same check many times. I am hoisting the count into a local before each loop. The loop bounds stay the same numbers; they are just computed once.

In the data-file loop the array variable is `points`, bound by the enhanced for over the three arrays. So the hoisted count has to be taken inside that outer loop, once per array, not once overall. The range assertions inside stay exactly as they are: x from -1 to 1.5 and y from -3.3 to 0.6 for every written row.

For the comparisons against the file line counts, `rows(model.fk_singus)` and `rows(model.RCS)` now return the length of the written prefix. When the loader fills rows contiguously from index 0, which the existing equality probably already implies, that is the same number as before. When it does not, the new scan fails first with an index. That is a sharper message than an off-by-something count mismatch.

One edge case is a written row that genuinely sits at the origin in every coordinate. Both the old and the new helper call it unwritten. The old helper would quietly drop it from the count and shift the bound. The new one stops the prefix there and, if real rows follow, fails. For the loci here, a boundary or singular point exactly at the origin seems unlikely, and the data-file ranges would accept such a point anyway. Failing loudly in that rare case is better than silently checking the wrong rows. The helper's comment now says plainly that an all-zero row counts as unwritten.

NaN entries compare unequal to zero, so a NaN row counts as written. The box and range checks then fail on it, which is what I want from a bad computation. A row of `NaN` in the middle of unwritten rows would also trip the gap scan, which is equally acceptable.

No assertion is dropped or widened. The envelope tolerance of 1e-12, the range limits, the determinant bound of 0.025 and the exact -1 for the 3D third coordinate all stay. The changes only make the existing checks reach every written row and refuse to pass on empty data. The other tests do not call `rows` and are untouched.

What the sharpened tests now pin down is this. Every array the model fills has its written rows as a contiguous prefix. The workspace boundary, the parallel-singularity locus and the 3D singularity data are non-empty when the tests read them. A recomputed workspace after a phi change actually contains points. A 3D singular point with zero x and y is still recognised as data.

@@ -20,21 +20,34 @@
 /** Workspace and singularities, the control simulation, its data files and the dynamics (J7, J10, J11). */
 public class ControlSimulationTest extends Program {
   /**
-   * Counts rows a routine filled, taking a row still at (0, 0) as unwritten; callers use the count
-   * as an index bound, so they rely on the written rows coming first.
+   * Counts rows a routine filled, taking a row whose coordinates are all 0 as unwritten. Callers
+   * use the count as an index bound, so the written rows must come first: the count stops at the
+   * first unwritten row, and the check fails if a written row follows it, since that row would
+   * otherwise be skipped without notice.
    */
   private static int rows(double[][] points) {
     int n = 0;
-    for (double[] p : points) if (p[0] != 0 || p[1] != 0) n++;
+    while (n < points.length && written(points[n])) n++;
+    for (int i = n; i < points.length; i++)
+      assertFalse("row " + i + " is written after the unwritten row " + n, written(points[i]));
     return n;
+  }
+
+  /** Whether any coordinate of a row differs from 0, so a 3D row at (0, 0, z) with z not 0 counts as written. */
+  private static boolean written(double[] p) {
+    for (double v : p) if (v != 0) return true;
+    return false;
   }
 
   @Test
   public void workspaceSingularitiesAndCollisions() throws Exception {
     // The envelope is read as max x, max y, min x, min y, as the bounds below use it; 1e-12 allows
     // for rounding at the edges.
+    // The boundary must hold written rows, or the loop below would check nothing.
     double[] box = model.wsRectangularEnvelope;
-    for (int i = 0; i < rows(model.wsBoundary); i++) {
+    int boundary = rows(model.wsBoundary);
+    assertTrue(boundary > 0);
+    for (int i = 0; i < boundary; i++) {
       assertTrue(model.wsBoundary[i][0] <= box[0] + 1e-12 && model.wsBoundary[i][0] >= box[2] - 1e-12);
       assertTrue(model.wsBoundary[i][1] <= box[1] + 1e-12 && model.wsBoundary[i][1] >= box[3] - 1e-12);
     }
@@ -54,8 +67,9 @@
     assertTrue(rows(model.xyCollision) > 0);
     double[] collision = model.xyCollision[0];
     assertTrue(model.linksCollide(model.invKin_sing(collision[0], collision[1], model.phii)));
-    // The first point of the parallel-singularity locus must give an extended Jacobian determinant
-    // within 0.025 of zero.
+    // The parallel-singularity locus must hold written rows, and its first point must give an
+    // extended Jacobian determinant within 0.025 of zero.
+    assertTrue(rows(model.parallelSing) > 0);
     double[] singular = model.parallelSing[0];
     double[] angles = model.invKin_sing(singular[0], singular[1], model.phii);
     assertTrue(Math.abs(model.extendedDetJx(angles[0], angles[1], angles[2], model.phii, angles[3], angles[4], angles[5])) < 0.025);
@@ -64,13 +78,15 @@
   @Test
   public void phiSliderAndFieldRecomputeTheWorkspace() throws Exception {
     // assertNotSame checks that a new boundary array is built, not only refilled, both after the
-    // phi slider and after the typed value.
+    // phi slider and after the typed value; the new array must also hold written rows.
     double[][] workspace = model.wsBoundary;
     slide(model._view.deslizador3, 0.3);
     assertNotSame(workspace, model.wsBoundary);
+    assertTrue(rows(model.wsBoundary) > 0);
     workspace = model.wsBoundary;
     type(model._view.campoNumerico53, "0.1");
     assertNotSame(workspace, model.wsBoundary);
+    assertTrue(rows(model.wsBoundary) > 0);
   }
 
   @Test
@@ -120,14 +136,18 @@
     // Each file must load one row fewer than its line count.
     assertEquals(Files.readAllLines(Paths.get("js.txt")).size() - 1, rows(model.fk_singus));
     assertEquals(Files.readAllLines(Paths.get("CS.txt")).size() - 1, rows(model.RCS));
-    for (double[][] points : new double[][][] { model.fk_singus, model.RCS, model.fk_singus3D })
-      for (int i = 0; i < rows(points); i++) {
+    for (double[][] points : new double[][][] { model.fk_singus, model.RCS, model.fk_singus3D }) {
+      int written = rows(points);
+      for (int i = 0; i < written; i++) {
         // Every written point of the three arrays must lie in x from -1 to 1.5 and y from -3.3 to
         // 0.6.
         assertTrue(points[i][0] >= -1 && points[i][0] <= 1.5);
         assertTrue(points[i][1] >= -3.3 && points[i][1] <= 0.6);
       }
-    // The first 3D singularity point has -1 as its third coordinate.
+    }
+    // The 3D singularity data must hold written rows, and its first point has -1 as its third
+    // coordinate.
+    assertTrue(rows(model.fk_singus3D) > 0);
     assertEquals(-1.0, model.fk_singus3D[0][2], 0);
   }
 
